Chinese-language users whose device region is Hong Kong, Macau or Singapore send the award request with no language value, although the service already takes Traditional and Simplified codes. Hong Kong and Macau should request Traditional Chinese and Singapore Simplified, so these users get award information they can read.

The language property in getNewAwardInfo is filled by comparing the default locale's language and country. For Chinese, only two countries count: TW gives "zh-tw" and CN gives "zh-cn". A device set to Chinese with any other region falls past both conditions, and as the comment there says, the property then goes out with no value set on it. What the service does with a missing language I can only guess; probably it picks some default of its own. Either way the request loses information the device already has, because Hong Kong and Macau normally read Traditional Chinese and Singapore reads Simplified.

I want to widen the two existing Chinese branches and not introduce new codes such as "zh-hk". The values "zh-tw" and "zh-cn" are ones the request already sends, so nothing new reaches the server. Spelling out each extra country in the conditions would repeat the Locale.getDefault() chain five times over, so a small private helper that takes a list of countries keeps each branch to one readable line. Sending all remaining Chinese locales to "zh-cn" is tempting, but a bare "zh" with no country does not say which script is wanted, so I leave that unset as it is today.

With zh-HK, the present conditions compare "HK" with "TW" and then "CN", both fail, and no value is set; with the new ones the first branch matches and the value is "zh-tw". With zh-SG the result goes from no value to "zh-cn". zh-TW and zh-CN still give "zh-tw" and "zh-cn", and a locale such as en-HK is not caught, because the helper checks the language before looking at the country.

One limit remains: someone in Hong Kong who has chosen Simplified script now gets "zh-tw", since only the country is consulted. Reading the script from the locale would settle that, but it needs a newer Android level than this app may support, so I stay with the country. A test should set the default locale to each of the five regions and check the language property, plus bare "zh" to pin that it stays unset. The comment above the conditions has to list the new regions too.

@@ -58,6 +58,19 @@
 		
 	}
 	
+	// True when the default locale is Chinese and its region is one of the given countries.
+	private boolean isChineseLocale(String... countries){
+		Locale locale = Locale.getDefault();
+		if(locale.getLanguage().equals("zh")){
+			for(String country : countries){
+				if(locale.getCountry().equals(country)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public void getNewAwardInfo(Intent i,String ORIENTATION){
 		try{
 			
@@ -76,13 +89,14 @@
 			pi = new PropertyInfo();
 			pi.setName("language");
 
-			// zh-TW gives "zh-tw", zh-CN gives "zh-cn" and any English locale gives "en-us"; for
-			// other locales the language property is added with no value set on it.
-			if(Locale.getDefault().getLanguage().equals("zh") && Locale.getDefault().getCountry().equals("TW"))
+			// Chinese in Taiwan, Hong Kong or Macau gives "zh-tw", Chinese in China or Singapore
+			// gives "zh-cn" and any English locale gives "en-us"; for other locales the language
+			// property is added with no value set on it.
+			if(isChineseLocale("TW", "HK", "MO"))
 			{
 				pi.setValue("zh-tw");
 			}
-			else if(Locale.getDefault().getLanguage().equals("zh") && Locale.getDefault().getCountry().equals("CN"))
+			else if(isChineseLocale("CN", "SG"))
 			{
 				pi.setValue("zh-cn");
 			}
